The View contract names the manual-synchronization flag's parameter `shouldDeactivate`, copied from the advance-payment setter beside it. Anyone implementing or reading the interface is led to treat "synchronize manually" as a deactivation switch. The contract should name and describe the two flags as separate things.

In the View half, `setShouldDeactivateAdvancePayment(boolean shouldDeactivate)` is followed by `setShouldManuallySynchronize(boolean shouldDeactivate)`. The second parameter name is plainly a copy of the first. Neither setter carries a comment, and the header's list of View callbacks ends at "session close" without mentioning these flags at all. An implementer who generates overrides from the interface gets a manual-sync setter whose parameter says "deactivate". Take a call of `setShouldManuallySynchronize(true)`. Today it reads at the implementation as "shouldDeactivate = true", which suggests the opposite of what the caller means. With the fix it reads as "shouldSynchronize = true".

The fix is a rename of the interface parameter to `shouldSynchronize`, plus a short comment on each setter stating what its flag means. Java parameter names are not part of a method signature. That means the implementation in the fragment keeps compiling with whatever names it uses, and every caller passes the same boolean as before.

I considered a fuller fix: splitting the flags into an enum, or merging both setters into one call. Either would break the existing implementation and every call site for what is a naming defect. Keeping both setter names and their single boolean parameters is the compatible route.

I also extend the header comment so the overview of what reaches the View mentions the two independent flags, each with its own setter. That keeps the top-level description from implying the callback list is complete without them.

Nothing else in the contract changes. The `manualSync` presenter method still takes its own `deactivateAdvance` argument, and I leave its comment alone because it describes that argument, not the View flags. There is no behaviour to test. The check is that the interface and its implementers still compile unchanged, and that both setters remain callable with a single boolean.

@@ -5,7 +5,9 @@
  * records per kind. Those eleven builders line up by kind with the eleven arrays closeSession
  * takes, so a caller builds each array first and then passes them all in one call. Several
  * presenter calls return void, so their outcomes reach the screen only through the View callbacks:
- * sync completion, errors, progress, warnings and session close.
+ * sync completion, errors, progress, warnings and session close. The View also keeps two separate
+ * flags, one to deactivate advance payment and one to synchronize manually, each with its own
+ * setter.
  */
 package br.com.selrino.gestor.initial;
 
@@ -206,9 +208,16 @@
 
         void showProgress(boolean shouldShow);
 
+        /**
+         * Sets whether advance payment should be deactivated.
+         */
         void setShouldDeactivateAdvancePayment(boolean shouldDeactivate);
 
-        void setShouldManuallySynchronize(boolean shouldDeactivate);
+        /**
+         * Sets whether a manual synchronization should run. This flag is independent of the advance
+         * payment one above, so its value says nothing about deactivation.
+         */
+        void setShouldManuallySynchronize(boolean shouldSynchronize);
 
         void setEstablishmentCollection(EstablishmentCollection establishmentCollection);
 
